The load-finish monitor gives no trace of its own state. Nothing in the device log says which switch value it read at construction, whether it ended up enabled, or whether a reset cleared the flags or was taken over by the proxy. Its printed form also leaves out the switch state. Make all of this readable from the log and the printed form, without changing monitoring behaviour.

The constructor compares the config value for monitorBusinessLoadFinishSwitch with 1 and keeps only the boolean. The number itself is lost, nothing is written anywhere, and toString stops after isOtherCommentMonitor without mentioning isPreloadEnabled. So anyone holding a log from a device cannot tell whether load-finish monitoring is off because of the config or silent for some other reason. reset has a similar gap: it either returns early when the proxy reports isSupported or sets the flags to false, and both outcomes look identical from outside.

I want the constructor to hold the value in a local, derive isPreloadEnabled from it exactly as before, and log both. The raw number matters because every value other than 1 collapses to false. If the config holds 2, the present lines leave isPreloadEnabled false and say nothing; with the new lines the field is still false, but the log reads "created: monitorBusinessLoadFinishSwitch=2, isPreloadEnabled=false", which points straight at an unexpected setting. A missing key and an explicit 0 both print 0, since 0 is the fallback. Telling them apart would need a different fallback or another config lookup, and I don't think that is worth it here.

For reset I log one line on each path. On the normal path the line has to come before the first assignment, otherwise it would always describe a cleared object. On the proxy path it sits just before the return and says the flags were not cleared here; the state it prints is whatever the proxy left behind. Whether any flag is really on when reset runs depends on who turns them on, which still has to be checked, but knowing that a reset happened and which path it took is useful even when every flag prints false. Logging each flag separately would be noisier and would repeat what toString already assembles, so I reuse toString.

That reuse is also why toString should carry isPreloadEnabled. I put it at the end, after isOtherCommentMonitor, so the existing text keeps its order and only gains a suffix: with the switch off, the output that ends in "isOtherCommentMonitor=false}" today ends in "isOtherCommentMonitor=false, isPreloadEnabled=false}". Anything that compares the whole string would notice; that is probably nobody, but it is the one visible difference besides the log lines. The pending values stay out, and the comments that describe toString need to say what is now true.

I use the platform's Log at info level, with the label toString already prints as the tag, so one filter finds everything. Construction and reset are probably rare enough that this adds little volume. A test should pin that a config value of 1 gives isPreloadEnabled=true in the printed form while 0 and 2 give false, that a normal reset logs the state from before clearing, and that a proxied reset logs its own message and leaves the assignments unexecuted.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared monitor object with eleven volatile flags, each marking whether load-finish
  * monitoring is active for one screen such as search, comments or MV. The config switch read at
- * construction sets isPreloadEnabled, reset clears every flag, and toString prints the key type
- * and the flags. getInstance and reset each first ask SwordProxy; when SwordSwitches.switches6 is
- * non-null and the proxy result reports isSupported, that result replaces the normal path.
+ * construction sets isPreloadEnabled, reset clears every flag, and both steps are logged. toString
+ * prints the key type, the flags and isPreloadEnabled. getInstance and reset each first ask
+ * SwordProxy; when SwordSwitches.switches6 is non-null and the proxy result reports isSupported,
+ * that result replaces the normal path.
  */
 package app.monitor6;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zaltatro.common.config.CommonConfigKeys;
@@ -21,6 +23,8 @@
  */
 
 public class LoadFinishApm {
+    private static final String TAG = "BusinessLoadFinishApm";
+
     private static volatile LoadFinishApm instance;
 
     private volatile int curSparseKeyType;
@@ -71,17 +75,25 @@
     public LoadFinishApm() {
         // The switch is on only when the config value equals 1; a missing key falls back to 0, so
         // isPreloadEnabled starts false.
-        isPreloadEnabled = (1 == ConfigManager2.getInstance().getInt(CommonConfigKeys.monitorBusinessLoadFinishSwitch, 0) ? true : false);
+        int switchValue = ConfigManager2.getInstance().getInt(CommonConfigKeys.monitorBusinessLoadFinishSwitch, 0);
+        isPreloadEnabled = (1 == switchValue);
+        // Log the raw value too: every value other than 1 ends up as false.
+        Log.i(TAG, "created: monitorBusinessLoadFinishSwitch=" + switchValue +
+                ", isPreloadEnabled=" + isPreloadEnabled);
     }
 
     /**
      * Clears all eleven monitor flags but leaves curSparseKeyType, isPreloadEnabled and the
      * pending values as they are; when the proxy reports isSupported nothing is cleared.
+     * Either way one line is logged, so the two outcomes can be told apart.
      */
     public void reset() {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 530570195202612L).isSupported) {
+            Log.i(TAG, "reset handled by proxy, flags not cleared here: " + this);
             return;
         }
+        // Must come before the assignments below, or the flags would always print as false.
+        Log.i(TAG, "reset, state before clearing: " + this);
         isOtherCommentMonitor = false;
         isMvMonitor = false;
         isMyTabLoadMonitor = false;
@@ -96,8 +108,8 @@
     }
 
     /**
-     * Reports curSparseKeyType and the eleven flags under the label BusinessLoadFinishApm;
-     * isPreloadEnabled and the pending values are not included.
+     * Reports curSparseKeyType, the eleven flags and isPreloadEnabled under the label
+     * BusinessLoadFinishApm; the pending values are not included.
      */
     @Override
     public String toString() {
@@ -114,6 +126,7 @@
                 ", isMyTabLoadMonitor=" + isMyTabLoadMonitor +
                 ", isMvMonitor=" + isMvMonitor +
                 ", isOtherCommentMonitor=" + isOtherCommentMonitor +
+                ", isPreloadEnabled=" + isPreloadEnabled +
                 '}';
     }
 }
